The whitelist test serves a config that lists exactly one host, and it finishes as soon as that host's page is allowed. A whitelist that reads only the first entry of the list would pass, and so would one that lets every page through once any config arrives. Please cover a list with several hosts: each listed host must be refused before the config names it and allowed afterwards, on any of its paths, while a host the list leaves out stays refused. The existing single-host case must keep its checks, and shared state must still be restored after every case.

The present test builds one page URL, asserts that a fresh `WebHostWhitelist` refuses it, puts that page's host into the backend's `globalConfigs`, and polls `isAllowed(page)` until it returns true. After that the test goes straight to its `finally` block. So it proves that one host moves from refused to allowed, and nothing more.

Two kinds of fault could pass unnoticed. The config value is a string holding a JSON array, but the array only ever has one element, so code that takes just the first element satisfies the test. Also, no page is checked for refusal after the config arrives, so code that answers true for everything once it has any config satisfies it too. The second gap matters more, because refusing unlisted hosts is half of what a whitelist is for.

Take a page whose host is `news-7.example`. Under the present lines the config value is `["news-7.example"]`, the loop ends once that page is allowed, and no other question is asked. With a second page on `shop-9.example`, the new lines store `["news-7.example","shop-9.example"]`, and the loop ends only when both pages are allowed. After that, a page with a `games` host, which is missing from the array, has to come back as refused. A whitelist that allows everything once any config arrives fails at that assertion, and one that reads only the first element runs into the 30-second limit and its "timed out" message.

For the single-host case I want exactly the same input as today. Calling `joinToString` with a comma separator and square brackets as prefix and suffix gives `["news-7.example"]` for one page, the same text that the present template produces. The stored format therefore does not change for that case, and the server side still receives a list with one string in it.

The simplest option would be to copy the existing test and alter the copy. I decide against it because the procedure is mostly setup and cleanup: signing in, saving `JSBridgePrefs.whiteHostSet`, awaiting the config, polling, and then undoing all of it. Two copies of that cleanup could drift apart, and a mistake in either one would leak hosts into other tests. I turn the procedure into a private helper, `assertServerWhitelists`, which takes any number of pages. Both tests call it, so there is still a single `finally` block.

The other option is to widen the existing test with the extra pages. That would work, but its name speaks of one host being allowed, and a failure about an unlisted host would then be reported under a misleading name. A separate test called `onlyTheHostsInTheServersListAreAllowed` says directly which rule is broken.

The timing of the refusal check needs care. The whitelist may update after the await returns, which is why the present code polls. If I asserted the refusal before the listed pages were allowed, it could pass merely because nothing had been taken in yet. The helper therefore accepts a function, `alsoCheck`, and runs it after the loop but still inside the `try`. At that point the listed hosts are known to have arrived, and the cleanup still follows if an assertion fails. The parameter defaults to an empty function, so the single-host test passes only its page.

The new test also asks about a second path on a listed host, by replacing `/daily-task` with `/rules` in the news page. The config carries only what `Uri.parse(it).host` returns, so the path never reaches the server's list, and the answer should not depend on it. I have not confirmed how `isAllowed` compares its argument, but the class name and the config contents both suggest that it probably looks at the host alone. This assertion pins that down.

Each page needs a host that no earlier run can have left in the saved set or the config. The present code gets this from `System.nanoTime()` in the URL, and I keep the same pattern in a small `newPage` function that takes the leading name. Since the names differ within the new test, its three hosts stay distinct even if two clock readings happen to be equal. The helper also asserts that every listed page is refused at the start, so a host that is already allowed fails there instead of making the rest meaningless.

Some comments have to follow the code. The header speaks of one whitelist test and its own `finally` block, whereas there will be two tests sharing a helper. The note beside the last await mentions a single test host, which is no longer accurate with several. The class description should also say that a host left out of the config is refused. No imports change, because the new code uses only the standard library and types that the file already works with.

@@ -3,8 +3,9 @@
  * screen. Second, WebHostWhitelist must take in a host that reaches the server's global config
  * after the whitelist was built. Bridge calls are JSON strings with method, data and
  * callback_method, handed straight to the DefaultJSBridge that the web view's shadow holds under
- * we_bridge. The whitelist test changes the backend's config map and JSBridgePrefs.whiteHostSet,
- * both shared across tests, so its finally block restores both and awaits the config again.
+ * we_bridge. The whitelist tests change the backend's config map and JSBridgePrefs.whiteHostSet,
+ * both shared across tests, so the finally block of their helper restores both and awaits the
+ * config again.
  */
 package com.lanlatix.weparty.webview
 
@@ -29,7 +30,8 @@
 
 /**
  * The full-screen web page loads its url, and the page drives the screen through `we_bridge`; the
- * pages' host whitelist takes in the hosts that the server's config names later.
+ * pages' host whitelist takes in the hosts that the server's config names later, and still refuses
+ * a host that the config leaves out.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
@@ -59,39 +61,65 @@
 
     @Test
     fun aHostTheServerWhitelistsAfterTheWhitelistIsMadeIsAllowed() {
+        assertServerWhitelists(newPage("news"))
+    }
+
+    @Test
+    fun onlyTheHostsInTheServersListAreAllowed() {
+        val news = newPage("news")
+        val shop = newPage("shop")
+        val unlisted = newPage("games")
+        assertServerWhitelists(news, shop) { whitelist ->
+            // The list names hosts, not pages, so another path on a listed host is allowed too.
+            assertTrue(whitelist.isAllowed(news.replace("/daily-task", "/rules")))
+            // The list has been taken in by now, so this refusal is not just an early answer.
+            assertFalse(whitelist.isAllowed(unlisted))
+        }
+    }
+
+    /**
+     * A page whose host, made unique with nanoTime, cannot already be in the saved host set or in
+     * the config left by an earlier run.
+     */
+    private fun newPage(name: String) = "https://$name-${System.nanoTime()}.example/daily-task"
+
+    /**
+     * Checks that [pages] are refused at first and all allowed once the server's config lists
+     * their hosts. [alsoCheck] then runs with the whitelist that has taken them in, before the
+     * shared state is restored.
+     */
+    private fun assertServerWhitelists(vararg pages: String, alsoCheck: (WebHostWhitelist) -> Unit = {}) {
         val type = GlobalConfigType.GLOBAL_JS_HOST_WHITELIST
-        // A host made unique with nanoTime cannot already be in the saved host set or in the
-        // config left by an earlier run.
-        val page = "https://news-${System.nanoTime()}.example/daily-task"
         TestBackend.signIn(TestBackend.backend.state.login("web-whitelist-${System.nanoTime()}"))
         // The host set lives in JSBridgePrefs beyond this test, so it is saved here and written
         // back in finally.
         val savedHosts = JSBridgePrefs.whiteHostSet
         val whitelist = WebHostWhitelist()
         try {
-            assertFalse(whitelist.isAllowed(page))
-            // The config value is a string holding a JSON array of hosts, here only the page's
-            // host.
-            TestBackend.backend.http.operation.globalConfigs[type.value] = listOf("[\"${Uri.parse(page).host}\"]")
+            pages.forEach { assertFalse(whitelist.isAllowed(it)) }
+            // The config value is a string holding a JSON array of hosts, one for each page.
+            val hosts = pages.joinToString(",", "[", "]") { "\"${Uri.parse(it).host}\"" }
+            TestBackend.backend.http.operation.globalConfigs[type.value] = listOf(hosts)
             // Awaits the config list for this type after the change, so the new value has been
             // fetched from the backend.
             TestBackend.await(globalConfigManager.observeConfigList(true, type))
             val end = System.currentTimeMillis() + 30_000
             // The whitelist may update after the await returns, so the check is polled for up to
             // 30 seconds, with the main looper idled between tries.
-            while (!whitelist.isAllowed(page)) {
+            while (!pages.all { whitelist.isAllowed(it) }) {
                 assertTrue("timed out", System.currentTimeMillis() < end)
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+            alsoCheck(whitelist)
         } finally {
             // Unregisters the whitelist from this config type, so later config changes no longer
             // reach it.
             globalConfigManager.removeConfigListener(type, whitelist)
             JSBridgePrefs.whiteHostSet = savedHosts
             TestBackend.backend.http.operation.globalConfigs.remove(type.value)
-            // Awaits the config again once the test host is gone, so the manager no longer holds
-            // it for later tests.
+            // Awaits the config again once the test hosts are gone, so the manager no longer holds
+            // them for later tests.
             TestBackend.await(globalConfigManager.observeConfigList(true, type))
         }
     }
